Parameter values can only be created when the caller already knows the Java type at compile time, because the creator has one overload per type. Code that holds a plain Object, or a discriminator plus the value as text, has to branch on the type itself and repeat the bare numbers 0 to 3. We want the creator to build the right value from either input. Boxed values should get the same type as the existing overloads give, and the discriminators should have public names. Unsupported types, unknown discriminators and unreadable text must be refused with IllegalArgumentException, never guessed. Existing overloads must behave as today.

The creator makes a parameter value by choosing a Java overload, and each overload writes a fixed discriminator next to the value. The header comment says so directly: one overload per Java value type, each fixing the discriminator that the matching getter checks. That works well when the compiler knows the type. It gives no help when the type only turns up at run time.

Two situations fall outside it. In the first, the caller holds an Object that happens to be an Integer, a String or a Boolean. In the second, the caller holds a discriminator and the value in text form, which is the usual shape of data from a table or a file. In both cases the caller has to write the branching, and in the second it must also know that 0 means string, 1 means int, 2 means boolean and 3 means double. Those numbers stand only as literals in the four overloads and in the comments around them.

That mapping is this class's own knowledge, so I want it here and not spread over callers. A wrong branch elsewhere is easy to miss: the value is created without complaint, and the failure comes later, when the getter that the reader expects throws because the tag does not match.

I start by naming the four tags as public constants and using them in the four overloads. They have to be public because the text route takes a discriminator as an argument, and a caller should not need to type a bare 3. Their values stay 0, 1, 2 and 3, since getters check them and stored data may well depend on them. The overloads therefore write exactly what they write now.

For the Object route, the tempting choice is another overload of createParamValue_J01 that takes Object. I decide against it. Java looks for an overload reachable by subtyping before it considers unboxing, so an existing call that passes an Integer variable would quietly move from the int overload to the Object one. A null Integer would then fail with a different exception than it does today. Any argument at all would also compile, so mistakes that the compiler catches now would only show at run time. A separate name, createParamValue_J01FromObject, leaves overload resolution for present callers untouched.

The rule for boxed values is that they end up where the unboxed value would. The comments beside the tags already settle the less obvious cases: a char widens to the int overload, and a float or long widens to the double one. So Character, Byte, Short and Integer give an int value, while Long, Float and Double give a double value. The new method delegates to the overloads and never touches the tag itself, so each pairing of tag and setter still lives in one place.

Take an Object holding Integer 5. Today none of the four overloads accepts it as it stands, and the caller must test and cast before it can reach the int one. With the new method the Integer test matches, intValue gives 5, and the int overload stores 5 with tag 1. An Object holding Long 5 goes through doubleValue instead and is stored as 5.0 with tag 3, just as a plain long argument is now.

The Long case deserves a second look, because a double cannot hold every long. The value 9007199254740993 becomes 9007199254740992.0. I could store a small Long as an int and refuse a large one, but then the boxed and unboxed forms of the same number would carry different tags, which is a worse surprise. The present widening is documented, so I follow it and say so in the method's comment.

Anything else, such as a BigDecimal or a Date, has no tag of its own. Falling back to toString and storing a string would hide a mistake in the caller, so the method throws IllegalArgumentException with the class name in the message. A null Object is refused in the same way, because it carries no type to choose a tag by. A caller that means a null string can still use the String overload.

The text route takes the discriminator first and the text second. For the string tag the text passes through exactly as given, surrounding blanks and null included, because blanks may be part of a string value and the String overload simply stores what it receives. For the other three tags null is refused, and surrounding blanks are trimmed before reading. I trim explicitly because Double.parseDouble ignores blanks while Integer.parseInt rejects them, and the two numeric tags should not differ on that point.

Boolean text needs its own small reader. Boolean.parseBoolean turns everything except "true" into false, so "yes" or a misspelt "ture" would become a valid false value with tag 2. I accept only "true" and "false", ignoring case, and throw for the rest. With tag 2 and the text " TRUE ", the result is a boolean value holding true; with tag 2 and "yes", the result is an IllegalArgumentException that quotes the text.

For numbers I lean on the standard parsers. Tag 1 with "42" gives the int 42, and tag 1 with "4.5" makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for every refusal and no wrapping is needed. Tag 3 with "4.5" gives the double 4.5. A tag outside the four, for example 7, reaches the default branch and is refused with the number in the message. If the text is null as well, the null check speaks first, which is still the same exception type.

The header comment also needs attention. It describes the overloads as the only way to get a parameter value, and that stops being the whole story, so I extend it to mention the two run-time routes. The comments inside the overloads speak of discriminators 0 to 3 by number and remain true, because the constants keep those values.

A test should pin down the tag and value for each boxed type, with Character, Long and Float as the interesting ones, and compare each with the result of the matching overload. It should check each tag with readable text, blanks around a number and around a string, and the refusals: null Object, an unsupported class, null text for a tag other than string, "yes" as a boolean, "4.5" as an int, and an unknown tag. One more check that the four existing overloads still answer through their own getters guards the move from literals to constants.

@@ -3,7 +3,9 @@
  * package and returns them as interface types, so callers never name the _i classes. Some objects
  * are filled through a no-arg constructor and _s11n setters, which this package can reach; others
  * go through a public constructor. ParamValue_J01 gets one overload per Java value type, and each
- * overload fixes the discriminator that the matching getter checks. Three static setters let parts
+ * overload fixes the discriminator that the matching getter checks. Two further methods choose the
+ * overload at run time, one from a boxed value and one from a discriminator and a text, for callers
+ * that do not know the type at compile time. Three static setters let parts
  * of an existing Model_J01 be swapped after it is created.
  */
 package com.lorlevik.prowt.impl.nd.ndpobject_j01;
@@ -25,6 +27,20 @@
  * Local creator wrapper for NDPOBJECT_J01
  */
 public class NDPOBJECT_J01Creator_i {
+	// The discriminators are checked by the ParamValue_J01 getters, so their values must not change.
+
+	/** Discriminator of a ParamValue_J01 holding a string */
+	public static final int STRING_DISCR = 0;
+
+	/** Discriminator of a ParamValue_J01 holding an int */
+	public static final int INT_DISCR = 1;
+
+	/** Discriminator of a ParamValue_J01 holding a boolean */
+	public static final int BOOL_DISCR = 2;
+
+	/** Discriminator of a ParamValue_J01 holding a double */
+	public static final int DOUBLE_DISCR = 3;
+
 	/** Create ModelDescriptor_J01 */
 	public static ModelDescriptor_J01 createModelDescriptor_J01(String modelName,String mLibraryName,String mType,String mSubType) {
 		// The descriptor is filled field by field through its _s11n setters before it is returned.
@@ -98,7 +114,7 @@
 		// Discriminator 0 lets only getStringValue succeed; any other value getter on the result
 		// throws RuntimeException.
 		ParamValue_J01_i result = new ParamValue_J01_i();
-		result._s11n_setdiscr(0);
+		result._s11n_setdiscr(STRING_DISCR);
 		result._s11n_setStringValue(value);
 		return (ParamValue_J01) result;
 	}
@@ -110,7 +126,7 @@
 		// Discriminator 1 pairs with getIntValue. For example, createParamValue_J01(5) stores 5
 		// with tag 1, and calling getBoolValue on it throws because 1 is not 2. A char argument
 		// also widens to this overload.
-		result._s11n_setdiscr(1);
+		result._s11n_setdiscr(INT_DISCR);
 		result._s11n_setIntValue(value);
 		return (ParamValue_J01) result;
 	}
@@ -120,7 +136,7 @@
 	public static ParamValue_J01 createParamValue_J01(boolean value) {
 		ParamValue_J01_i result = new ParamValue_J01_i();
 		// Discriminator 2 pairs with getBoolValue, so only that getter succeeds on the result.
-		result._s11n_setdiscr(2);
+		result._s11n_setdiscr(BOOL_DISCR);
 		result._s11n_setBoolValue(value);
 		return (ParamValue_J01) result;
 	}
@@ -131,9 +147,76 @@
 		ParamValue_J01_i result = new ParamValue_J01_i();
 		// A float or long argument has no overload of its own and widens to this double one, so it
 		// is stored with discriminator 3.
-		result._s11n_setdiscr(3);
+		result._s11n_setdiscr(DOUBLE_DISCR);
 		result._s11n_setDoubleValue(value);
 		return (ParamValue_J01) result;
+	}
+
+
+	/**
+	 * Create ParamValue_J01 from a value whose type is only known at run time. A boxed value gets
+	 * the same discriminator as its unboxed form gets from the overloads above: Character, Byte,
+	 * Short and Integer are stored as int; Long, Float and Double are stored as double, so a very
+	 * large Long may lose precision. Null and any other class raise IllegalArgumentException.
+	 */
+	public static ParamValue_J01 createParamValue_J01FromObject(Object value) {
+		// This is not an overload of createParamValue_J01, because an Object overload would take
+		// over existing calls that pass a boxed value and rely on unboxing.
+		if (value instanceof String) {
+			return createParamValue_J01((String) value);
+		}
+		if (value instanceof Boolean) {
+			return createParamValue_J01(((Boolean) value).booleanValue());
+		}
+		if (value instanceof Character) {
+			return createParamValue_J01(((Character) value).charValue());
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return createParamValue_J01(((Number) value).intValue());
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof Long) {
+			return createParamValue_J01(((Number) value).doubleValue());
+		}
+		throw new IllegalArgumentException("No ParamValue_J01 type for " + (value == null ? "null" : value.getClass().getName()));
+	}
+
+
+	/**
+	 * Create ParamValue_J01 from a discriminator and the value as text. For STRING_DISCR the text
+	 * is stored as given, null included. For the other discriminators surrounding blanks are
+	 * ignored, and text that cannot be read as that type raises IllegalArgumentException, as does
+	 * an unknown discriminator.
+	 */
+	public static ParamValue_J01 createParamValue_J01FromText(int discr, String text) {
+		if (discr == STRING_DISCR) {
+			return createParamValue_J01(text);
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("No text for ParamValue_J01 discriminator " + discr);
+		}
+		String trimmed = text.trim();
+		switch (discr) {
+			case INT_DISCR:
+				// NumberFormatException is an IllegalArgumentException, so it is passed on as is.
+				return createParamValue_J01(Integer.parseInt(trimmed));
+			case BOOL_DISCR:
+				return createParamValue_J01(parseBoolText(trimmed));
+			case DOUBLE_DISCR:
+				return createParamValue_J01(Double.parseDouble(trimmed));
+			default:
+				throw new IllegalArgumentException("Unknown ParamValue_J01 discriminator " + discr);
+		}
+	}
+
+	/** Reads true or false in any case; Boolean.parseBoolean would turn all other text into false */
+	private static boolean parseBoolText(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
 	}
 
 
